Downloading and removing the same podcast episode in quick succession can leave the file and its stored media out of step. If an episode is removed and downloaded again, the late media removal can wipe the media just saved, so the finished file takes up space but never appears in the offline list. A failed media save from an earlier download can also delete a newer download of that episode. The last call for an episode should decide what stays. Removing all episodes, or the expired ones, should return only after their media removals have ended.

Each offline episode lives in two stores: the file in `downloadMediaManagerRepository` and the episode data in `mediaOfflineRepository`. The file store is called directly, while every media write is an independent `launch` in the application scope. The file calls therefore happen in the order the user makes them, but nothing orders the media writes for one episode. On a multi-threaded dispatcher two such coroutines can run in either order. Even on a single thread, one can suspend halfway and let the other overtake it.

The worst case is remove followed by download. Take episode 7 from provider "a", already downloaded. `removeEpisode(7, "a")` removes the file and launches `removeMedia`, then `downloadEpisode(7, "a", url)` queues the file again and launches `saveMedia`. If `saveMedia` finishes first and `removeMedia` second, the file completes with no media behind it. The header comment says that an episode whose media isn't kept is left out of the lists, so the user has a file on disk and no entry from which to play or delete it.

The opposite order goes wrong as well. With `downloadEpisode(7, "a", url)` and then `removeEpisode(7, "a")`, a slow `saveMedia` can finish after `removeMedia` and leave media for a file that no longer exists. This is less visible, because lists come from the download flows, but it is stale data that nothing in these functions cleans up.

The third problem sits in the failure handler. When `saveMedia` throws, the handler calls `downloadMediaManagerRepository.remove` without asking whether the download it belongs to is still the current one. If episode 7 is downloaded, removed and downloaded again, a late failure from the first save removes the second download, although the second save may succeed. The rollback itself is right, since a file without media is useless, but it must only undo its own download.

There is also a gap in `removeAllEpisodes` and `removeExpiredEpisodes`. Both are suspend functions, so a caller naturally reads their return as the end of the work. In fact they call `removeEpisode`, which only launches the media removal. The expired removal is probably run from the background worker that `downloadEpisode` enqueues, and a worker that reports completion early gives the system a chance to end the process while media removals are still pending.

I want one rule: media writes for one episode run one after another, in the order of the calls. I keep a map from episode to its latest write, and each new write joins the one before it before touching the store. The key needs both `mediaId` and `provider`, because every repository call here identifies an episode by that pair. Different episodes keep separate chains, so a slow save for one does not delay the media write of another.

A `Mutex` taken inside each launched coroutine looks simpler, but it would not be enough. It stops two writes from overlapping, yet the coroutine that reaches the lock first wins, and that need not be the one launched first. The order has to be fixed while the caller is still in `downloadEpisode` or `removeEpisode`, and neither of those is a suspend function. Registering a `Job` under an ordinary `synchronized` block does that without changing either signature.

The file call and the registration have to share that block. Otherwise two threads could queue their file operations in one order and their media writes in the other, which is the same mismatch in a smaller window. The price is that `download` and `remove` now run while a lock shared by all episodes is held. They are plain calls that are probably quick hand-offs to the download manager, though that should be checked. If one of them throws, no media write is registered and the exception still reaches the caller.

I create the coroutine with `CoroutineStart.LAZY` and start it only after leaving the lock. An immediate dispatcher could otherwise run the body on the calling thread while the lock is held, and possibly before the map knows about the job. The gap between registration and start is harmless: if another call registers a successor in that moment, its `join` starts the lazy job itself. A completion handler drops the map entry, but only if it still points to that same job, so the map does not grow and a finished write never erases its successor.

With the map in place, the rollback gets the check it lacks. After a failed save, the handler compares its own `Job` with the latest one for the episode, under the same lock, and removes the download only when they are identical. In the download, remove, download sequence for episode 7, the failing first save finds a later job in the map, logs the error and leaves the new file alone. If the only download of episode 7 fails to save, its job is the latest and the file is removed as today.

For the remove and download example the outcome no longer depends on timing. The save joins the removal, so `removeMedia(7, "a")` ends before `saveMedia(7, "a")` begins, and the completed file has its media. For download and then remove, the removal waits for the save and deletes whatever it stored. I don't cancel the running save: `join` on a chain is easy to reason about, whereas cancelling a write that is itself waiting for an earlier one would let its successor start too soon.

The two bulk functions can then collect the jobs of their removals and call `joinAll`. All removals are started before the first wait, so they still run side by side. The wait can include a save that is in progress for one of those episodes, which is the cost of an honest return. A removal that throws is still an uncaught failure in the application scope, because `join` does not rethrow it. If the caller is cancelled while waiting, the removals carry on, as they do not belong to the caller's scope. `removeEpisode` on its own still returns without waiting.

The constructor stays as it is, so the generated factory's `newInstance` still fits. The ordering does rely on all callers sharing one controller, since the map belongs to the instance. The Dagger component holds a single `Provider<PodcastOfflineControllerImpl>`, but that alone does not say whether the binding is scoped, so it has to be checked. I prefer this to a static map, which would carry state from one test into the next.

Tests should use a fake media repository whose calls can be held open. One test holds `removeMedia`, calls `downloadEpisode` for the same episode, and asserts that `saveMedia` has not begun until the removal is released. A second lets the first of two saves fail after a remove and a new download, and asserts that the rollback issues no further `remove`; a companion case with a single failing save expects exactly one. A third holds `removeMedia` during `removeAllEpisodes` and `removeExpiredEpisodes` and asserts that neither returns early. A last one shows that a held write for episode 7 does not block episode 8.

@@ -3,9 +3,11 @@
  * files and their states, the offline media repository keeps the episode data for listing and
  * playback, and the progress repository gives the saved playback position. Downloads and removals
  * go to the download repository at once, while the media store is written in the application
- * scope, so those writes go on after the call returns. Lists come from the download flows,
- * filtered to completed downloads and turned into episodes; an episode whose media isn't kept is
- * left out. The Wi-Fi-only setting is stored here and passed on as a network requirement.
+ * scope. The media writes of one episode run one after another, in the order of the calls, so the
+ * last call decides what stays. Downloading or removing one episode doesn't wait for its write;
+ * removing all episodes or the expired ones does. Lists come from the download flows, filtered to
+ * completed downloads and turned into episodes; an episode whose media isn't kept is left out. The
+ * Wi-Fi-only setting is stored here and passed on as a network requirement.
  */
 package com.oblera.publishing.hermes.podcasts.offline.controller
 
@@ -24,9 +26,13 @@
 import com.oblera.publishing.hermes.podcasts.shared.model.PodcastEpisode
 import com.oblera.publishing.hermes.spotlight.SpotlightManager
 import com.oblera.publishing.logger.Logger
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -47,6 +53,12 @@
     private val spotlightManager: SpotlightManager,
 ) : PodcastOfflineController {
 
+    /**
+     * The latest media write of each episode that still has one running or waiting. It also serves
+     * as the lock that keeps the download calls and the media writes in the same order.
+     */
+    private val latestMediaWrites = mutableMapOf<EpisodeKey, Job>()
+
     override fun isEpisodeDownloaded(mediaId: Long, provider: String): Boolean =
         downloadMediaManagerRepository.isDownloaded(mediaId, provider)
 
@@ -71,16 +83,12 @@
      * expired downloads and retires the offline spotlight.
      */
     override fun downloadEpisode(mediaId: Long, provider: String, streamUrl: String) {
-        // The download is queued before the media is saved. If saving throws, the download is
-        // removed again, so no file stays without media to list it.
-        downloadMediaManagerRepository.download(mediaId, provider, streamUrl)
-        applicationScopeProvider.applicationScope.launch {
-            runCatching { mediaOfflineRepository.saveMedia(mediaId, provider) }
-                .onFailure {
-                    Logger.e(TAG, it) { "Failed to keep media $mediaId" }
-                    downloadMediaManagerRepository.remove(mediaId, provider)
-                }
-        }
+        val key = EpisodeKey(mediaId, provider)
+        changeEpisode(
+            key = key,
+            changeDownload = { downloadMediaManagerRepository.download(mediaId, provider, streamUrl) },
+            writeMedia = { saveMediaOrDropDownload(key) },
+        )
         // Both of these calls run on every download. What a repeated call does is up to the
         // creator and the spotlight manager.
         removeExpiredOfflinePodcastsWorkerCreator.enqueueRemoveExpiredOfflinePodcastsWork()
@@ -88,15 +96,27 @@
     }
 
     override fun removeEpisode(mediaId: Long, provider: String) {
-        downloadMediaManagerRepository.remove(mediaId, provider)
-        // The media removal runs in the application scope, so it isn't awaited.
-        applicationScopeProvider.applicationScope.launch { mediaOfflineRepository.removeMedia(mediaId, provider) }
-    }
+        // The media removal runs in the application scope, and it isn't awaited here.
+        startRemoval(mediaId, provider)
+    }
+
+    /**
+     * Removes the download at once and returns the job that removes the media.
+     */
+    private fun startRemoval(mediaId: Long, provider: String): Job =
+        changeEpisode(
+            key = EpisodeKey(mediaId, provider),
+            changeDownload = { downloadMediaManagerRepository.remove(mediaId, provider) },
+            writeMedia = { mediaOfflineRepository.removeMedia(mediaId, provider) },
+        )
 
     override suspend fun removeAllEpisodes() {
         // Takes one snapshot of every stored download, in any state, unfinished ones included, and
         // removes each. Downloads added after the snapshot stay.
-        downloadMediaManagerRepository.downloadedMedia.first().forEach { removeEpisode(it.mediaId, it.provider) }
+        // Returns when all the media removals have ended.
+        downloadMediaManagerRepository.downloadedMedia.first()
+            .map { startRemoval(it.mediaId, it.provider) }
+            .joinAll()
     }
 
     /**
@@ -108,7 +128,9 @@
         val nowSeconds = System.currentTimeMillis() / 1000
         downloadMediaManagerRepository.downloadedMedia.first()
             .filter { isExpired(it, nowSeconds) }
-            .forEach { removeEpisode(it.mediaId, it.provider) }
+            .map { startRemoval(it.mediaId, it.provider) }
+            // The caller may end its work on return, so the media removals are awaited.
+            .joinAll()
     }
 
     /**
@@ -123,6 +145,54 @@
                 onFailure = { (it as? HttpException)?.code() == HTTP_NOT_FOUND },
             )
 
+    /**
+     * Changes the download at once and queues the media write behind the earlier writes of the same
+     * episode. Both happen under one lock, so two calls can't order them differently.
+     */
+    private fun changeEpisode(
+        key: EpisodeKey,
+        changeDownload: () -> Unit,
+        writeMedia: suspend () -> Unit,
+    ): Job {
+        val write = synchronized(latestMediaWrites) {
+            changeDownload()
+            val previous = latestMediaWrites[key]
+            val next = applicationScopeProvider.applicationScope.launch(start = CoroutineStart.LAZY) {
+                // Joining doesn't rethrow, so a failed write doesn't stop the ones after it.
+                previous?.join()
+                writeMedia()
+            }
+            latestMediaWrites[key] = next
+            next
+        }
+        write.invokeOnCompletion {
+            synchronized(latestMediaWrites) {
+                if (latestMediaWrites[key] === write) latestMediaWrites.remove(key)
+            }
+        }
+        // Started outside the lock, as an immediate dispatcher may run the write right here.
+        write.start()
+        return write
+    }
+
+    /**
+     * If saving throws, the download is removed again, so no file stays without media to list it.
+     * When a later call has changed the episode meanwhile, the download is no longer the one this
+     * save belongs to, and it is left alone.
+     */
+    private suspend fun saveMediaOrDropDownload(key: EpisodeKey) {
+        val write = coroutineContext[Job]
+        runCatching { mediaOfflineRepository.saveMedia(key.mediaId, key.provider) }
+            .onFailure {
+                Logger.e(TAG, it) { "Failed to keep media ${key.mediaId}" }
+                synchronized(latestMediaWrites) {
+                    if (latestMediaWrites[key] === write) {
+                        downloadMediaManagerRepository.remove(key.mediaId, key.provider)
+                    }
+                }
+            }
+    }
+
     override fun getDownloadedBytes(): Flow<Long> = downloadMediaManagerRepository.downloadedBytes
 
     /**
@@ -148,6 +218,8 @@
         return PodcastEpisode(progress, media)
     }
 
+    private data class EpisodeKey(val mediaId: Long, val provider: String)
+
     private companion object {
         const val TAG = "PodcastOfflineController"
         const val HTTP_NOT_FOUND = 404
